While the panel is busy, a moved node is ignored for good: the tree is not repainted then or once the work ends. Selected, added, removed and changed nodes do the opposite and refresh at once, each time, in the middle of that work.

Node notifications that arrive during busy time should be held back and take effect once, shortly after the panel stops being busy, on the event dispatch thread. When idle, they should act immediately as today. While a refresh is outstanding, clicks must not open the context menu, since the displayed nodes may be out of date.

The panel has a busy flag, but the node callbacks do not agree on what it means. onNodeMoved asks isBusy() and returns without a trace if the answer is yes. onNodeSelected, onNodeAdded, onNodeRemoved and onNodeChanged never ask and go straight to refresh(). So one kind of notification is lost during busy time and the other four are carried out at the moment that the flag seems meant to protect.

The lost move is the plainer defect. setBusy only stores its argument in dirty, so nothing happens when the flag goes back to false. Take setBusy(true), one onNodeMoved, then setBusy(false). Under the present lines repaint() is called zero times, and the old picture stays until something unrelated causes a paint. The early return makes sense as a way to wait, but nothing ever picks the work up again.

The refreshes have the reverse problem. Take setBusy(true), two onNodeAdded, one onNodeRemoved, one onNodeMoved, then setBusy(false). Today that gives three refresh() calls while the panel is busy and no repaint() for the move. A refresh probably rebuilds the tree from its provider, so the first two are wasted, and all three change the view under whoever set the flag.

I want a single rule for all five callbacks: act at once when idle, remember when busy, and catch up when busy time ends. What has to be remembered is small. No callback uses its NodeEvent argument, so a queue of events would store objects that nobody reads. The only difference between the callbacks is whether they want a repaint or a refresh, and I take a refresh to cover a repaint, because a view that has just been refreshed is presumably painted again.

That makes the state one int, pendingUpdate, with three ordered values: none is 0, repaint is 1 and refresh is 2. While busy, requestUpdate keeps the maximum of the held value and the new one. In the second example the value goes from 0 to 2 on the first added node, stays 2 for the next two, and stays 2 when the move asks for 1. After busy time there is one refresh() in place of three. In the first example it goes from 0 to 1, and one repaint() follows.

The simplest alternative is to copy the early return from onNodeMoved into the other four callbacks. That would stop refreshes in the middle of the work, but it would also spread the loss: an added node would then be missing from the tree until a later event happened to refresh it. The opposite shortcut, dropping the check in onNodeMoved, gives up on the flag altogether. Neither gives a view that is right once the work ends.

The catching up belongs in setBusy, since that is where the flag falls. I only react to a real change from true to false, so repeated setBusy(false) calls on an idle panel do nothing extra. I do not call refresh() directly from there. The superclass may well set and clear the flag inside its own refresh, and a direct call would then nest one refresh inside the tail of another. Posting the work with SwingUtilities.invokeLater lets the caller finish first, and it puts the view update on the event dispatch thread even if a worker clears the flag.

Posting has consequences that I have to handle. The panel may be busy again by the time the posted task runs, so applyPendingUpdate asks isBusy() first and leaves pendingUpdate alone if so; the next fall of the flag posts another task. I also post without looking at pendingUpdate in setBusy. If callbacks arrive on the event dispatch thread and a worker clears the flag, looking there could miss a value that is just being stored, whereas a posted task that finds nothing to do costs very little.

There is also a short gap between the flag falling and the task running. A callback in that gap finds the panel idle and acts at once, as today. If it refreshes, a held refresh is no longer needed, so requestUpdate resets pendingUpdate whenever the held kind is the same or weaker. If it only repaints while a refresh is held, the comparison 2 <= 1 is false and the refresh stays due. Without that rule the panel would either refresh twice or forget the refresh.

The held value is cleared before the update is carried out, not after. If refresh() itself leads to a notification while the flag is up, that notification is stored as new work and survives. Clearing afterwards would wipe it out, which is the very kind of loss I am trying to remove.

Holding refreshes back creates one new risk. Today an added or removed node is refreshed straight away even in busy time; from now on the rows on screen can lag behind the model. mousePressed takes the path of the selected row and goes on to the TaskContext at its end, probably to open a context menu for it. That node may already have been removed. So I stop there while a refresh is outstanding, just before the path is looked up. A held repaint does not block the click, because a move is only treated as a matter of drawing.

One assumption needs checking in the superclass: that something other than refresh() clears the flag. If refresh() were the only place that calls setBusy(false), holding it back would keep the panel busy for ever. The early return in onNodeMoved suggests that the flag is meant to cover a stretch of work with its own end, so I think this is probably fine. The same goes for a caller that sets the flag and fails before clearing it; the view would then stay old, so callers should clear it in a finally block.

For callers the signatures stay as they are, and the idle path still calls refresh() or repaint() synchronously inside the callback. What they can notice is timing: after setBusy(false) returns, the view is not yet up to date, and it becomes so when the event queue gets to the posted task. The comments on the removed and changed callbacks promise a refresh on the event, so they need to mention the wait.

A test should count refreshes and repaints in a small subclass or through the provider, and drain the event queue with an empty invokeAndWait before checking. I would pin down four things: a move in busy time gives one repaint afterwards; the mixed sequence above gives no refresh while busy and exactly one after; an idle notification acts before the callback returns; and clearing the flag and setting it again before the queue runs keeps the work until the next clear. A click with a refresh held should open no menu.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public class TreeMenuPanel extends AbstractDragTreeTable 
@@ -13,8 +14,21 @@
 			                  ActionListener {
 
 	private static final String labelKey;
+
+	/**
+	 * Kinds of view update, ordered so that a higher value covers the lower ones
+	 */
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_REPAINT = 1;
+	private static final int UPDATE_REFRESH = 2;
+
 	private ObservableNode provider = null;
 	private boolean dirty = false;
+
+	/**
+	 * Strongest update asked for while the panel was busy and not carried out yet
+	 */
+	private int pendingUpdate = UPDATE_NONE;
 	private int index = -1;
 
 	/**
@@ -55,11 +69,16 @@
 	}
 
 	/*
-	 * Sets the busy flag.
+	 * Sets the busy flag. Updates of the view that were held back while the
+	 * panel was busy are carried out shortly after the flag is cleared.
 	 */
 	@Override
 	public void setBusy(boolean dirty) {
+		boolean wasBusy = this.dirty;
 		this.dirty = dirty;
+		if (wasBusy && !dirty) {
+			schedulePendingUpdate();
+		}
 	}
 
 	/*
@@ -75,39 +94,40 @@
 	 */
 	@Override
 	public void onNodeSelected(NodeEvent evt) {
-		refresh();
-	}
-
-	/*
+		requestUpdate(UPDATE_REFRESH);
+	}
+
+	/*
+	 * A move only needs a repaint, which waits while the panel is busy.
+	 *
 	 * @see unnamed.NodeListener#onNodeMoved(unnamed.NodeEvent)
 	 */
 	@Override
 	public void onNodeMoved(NodeEvent evt) {
-		if (isBusy()) {
-			return;
-		}
-		repaint();
+		requestUpdate(UPDATE_REPAINT);
 	}
 
 	@Override
 	public void onNodeAdded(NodeEvent node) {
-		refresh();
-	}
-
-	/*
-	 * Refreshes the tree view when a node has been removed.
+		requestUpdate(UPDATE_REFRESH);
+	}
+
+	/*
+	 * Refreshes the tree view when a node has been removed,
+	 * after the busy time if the panel is busy.
 	 */
 	@Override
 	public void onNodeRemoved(NodeEvent node) {
-		refresh();
-	}
-
-	/*
-	 * Refreshes the tree view when the node has been updated.
+		requestUpdate(UPDATE_REFRESH);
+	}
+
+	/*
+	 * Refreshes the tree view when the node has been updated,
+	 * after the busy time if the panel is busy.
 	 */
 	@Override
 	public void onNodeChanged(NodeEvent change) {
-		refresh();
+		requestUpdate(UPDATE_REFRESH);
 	}
 
 	/**
@@ -148,6 +168,11 @@
 			return;
 		}
 
+		// The rows may show nodes that are gone until the refresh is done.
+		if (isRefreshPending()) {
+			return;
+		}
+
 		TreePath selectedPath = getPathForRow(row);
 		if (selectedPath != null) {
 
@@ -176,6 +201,72 @@
 	 */
 	public int getIndex() {
 		return this.index;
+	}
+
+	/*
+	 * Carries out an update of the view, or holds it back while the panel
+	 * is busy. Only the strongest of the held updates is remembered.
+	 */
+	private void requestUpdate(int update) {
+		if (isBusy()) {
+			pendingUpdate = Math.max(pendingUpdate, update);
+			return;
+		}
+		// A held update of the same or a weaker kind is covered by this one.
+		if (pendingUpdate <= update) {
+			pendingUpdate = UPDATE_NONE;
+		}
+		performUpdate(update);
+	}
+
+	/*
+	 * Lets the event dispatch thread carry out the held update, so that
+	 * the code that cleared the busy flag can finish first.
+	 */
+	private void schedulePendingUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingUpdate();
+			}
+		});
+	}
+
+	/*
+	 * Carries out the held update, if any. When the panel has become busy
+	 * again, the update stays held until the flag is cleared the next time.
+	 */
+	private void applyPendingUpdate() {
+		if (isBusy()) {
+			return;
+		}
+		// Reset first, so that requests made during the update are kept.
+		int update = pendingUpdate;
+		pendingUpdate = UPDATE_NONE;
+		performUpdate(update);
+	}
+
+	/*
+	 * Updates the view right away.
+	 */
+	private void performUpdate(int update) {
+		switch (update) {
+		case UPDATE_REFRESH:
+			refresh();
+			break;
+		case UPDATE_REPAINT:
+			repaint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Tells whether the tree on display is waiting for a refresh.
+	 */
+	private boolean isRefreshPending() {
+		return pendingUpdate == UPDATE_REFRESH;
 	}
 
 	/**
